Once a timer or the on/off switch has been touched on the auto-delete setup screen, there is no way back to the chat's saved settings short of re-picking every value by hand or leaving the screen. The layout also has no way to tell whether the form differs from what the chat already has, so it cannot show a "modified" state or hold back the next button. Please add a one-tap way to restore the loaded settings and their labels, and expose whether anything has been changed.

Today the view model loads three values from the chat passed in the "chat" extra: `usableAutoDelete`, `allMessageReadTime` and `afterMessageSentTime`. It copies each one into an `original…` field as a snapshot, and derives the two labels once with `TimerUtil.getTimerLabelFromValue`. After that the working values change in two ways. The switch goes through `setUsableAutoDelete`, which two-way binding calls. The timers change in the picker callbacks, which assign the field directly and push the picker's label through the text setters.

The snapshot is used in exactly one place: the three-way equality check at the top of `next`, which closes the screen without a request when nothing differs. That is the only consumer of the "has anything changed" question. The answer is computed inline and thrown away, so neither the layout nor any other action can use it.

There are two gaps. First, there is no undo. If the user moves the read timer from 30 to 120 and then thinks better of it, they have to open the picker again and find 30. If they flipped the switch and changed both timers, that is three separate actions, and the labels they end up with come from the picker rather than from the same `TimerUtil` call that produced them at load. Second, the layout cannot bind to a "changed" state, even though the snapshot fields exist for exactly that comparison.

I want a bindable boolean `isChanged()`. It compares the three working values against the snapshot and returns true when any of them differs. `next` then uses it in place of its inline condition, so the comparison lives in one place. I also want a click handler, `revertChanges(View)`, that layouts can wire to a button the same way they wire `next` and the pickers. It puts all three values back to their originals and rebuilds both labels.

I deliberately compute `isChanged()` from the values rather than keeping a sticky dirty flag set in every setter. With a flag, picking 120 and then picking 30 again would leave the form marked as modified even though it equals the snapshot. In that state `next` would send a PUT whose content matches what the server already has. Comparing values avoids that. It also keeps `next`'s existing rule exactly as it is: no request and RESULT_CANCELED when the values equal the snapshot.

For the layout to refresh, every path that changes one of the three values has to raise the `changed` property id. Data binding generates that id from the new `@Bindable` getter, in the same way it already produces `usableAutoDelete` and the two text ids. `setUsableAutoDelete` gains a second `notifyPropertyChanged(BR.changed)`. The two timers currently have no setters; the callbacks write the fields directly. So I add private setters `setAllMessageReadTime` and `setAfterMessageSentTime` that store the value and raise `BR.changed`, and the picker callbacks call them.

I keep those setters private and without `@Bindable` getters on purpose. The layout shows the timers only through their labels, and making the ints bindable would add property ids nobody reads. The generated binding class reads only `isUsableAutoDelete` and the two text getters, and calls `setUsableAutoDelete`, `next` and the two picker handlers. All of those keep their signatures and behaviour, so the existing binding still compiles and behaves the same.

In `revertChanges` I follow the file's own pattern for click handlers: it starts with `if(! isSingleClick()) return;`, like the pickers and `next`. It returns early when `isChanged()` is already false, so a tap on an unmodified form raises no notifications. It then goes through the public and private setters, not the raw fields, so every bound view and the `changed` state update. The labels are rebuilt with `TimerUtil.getTimerLabelFromValue` on the original values, which is the same call the constructor uses. A reverted form therefore shows exactly what it showed on entry, not whatever label the picker happened to produce.

One ordering detail matters. I restore the three values before the labels. The labels do not affect `isChanged()`, so the final `changed` notification already reflects the restored state. Label changes after that only refresh the text views.

Example one: the chat loads as on, 30, 60. The user picks 120 for the read timer. Today `allMessageReadTime` becomes 120, the label updates, and nothing else is observable until `next` runs its comparison and sends a PUT. With the change, `isChanged()` becomes true at the moment of the pick and `BR.changed` is raised. Tapping revert sets the value back to 30, sets the label to `TimerUtil.getTimerLabelFromValue(30)`, and `isChanged()` returns false. A following `next` finishes the activity without a request, and the caller sees RESULT_CANCELED, as it does today for an untouched form.

Example two: the chat loads as off, 30, 60. The user flips the switch on, then off again. Before the change, `next` compares false to false and closes without a request. After it, the result is the same, and along the way `isChanged()` is true while the switch is on and false once it is back off. The value comparison makes that round trip come out right without extra bookkeeping.

Several comments become inaccurate and have to be fixed. The constructor says the labels "afterwards change only through the picker callbacks", but revert now changes them as well. The javadoc on the snapshot fields says only `next` uses them, but `isChanged` and revert now read them too. The note above the bindable getters says each getter pairs with a setter that raises its id; `isChanged` is derived and has no setter, so that needs a sentence of its own.

The request body, the API path, the headers, the success intent with its -1 substitution when auto-delete is off, and the error handling that leaves the edited values in place all stay untouched. Nothing about the server protocol or the activity result changes.

A test should pin down several things. `isChanged()` is false right after construction. It turns true after any one of the three values changes. It goes back to false when a value is set back to its original through the picker path, not only through revert. Revert should restore all three values, produce labels equal to `TimerUtil.getTimerLabelFromValue` of the originals, and leave `isChanged()` false. It should raise `BR.changed`, and it should raise nothing when invoked on an unmodified form. Finally, `next` on a reverted form should finish without calling the service client and without setting a result.

@@ -42,8 +42,8 @@
     private int afterMessageSentTime = -1;
 
     /**
-     * Snapshot of the values at load time; next compares against it to skip the request when
-     * nothing changed.
+     * Snapshot of the values at load time. isChanged compares against it, which lets next skip
+     * the request when nothing changed, and revertChanges restores the edited values from it.
      */
     private boolean originalUsableAutoDelete;
     private int originalAllMessageReadTime = -1;
@@ -60,7 +60,8 @@
         originalAllMessageReadTime = allMessageReadTime;
         afterMessageSentTime = chat.getAfterMessageSentTime();
         originalAfterMessageSentTime = afterMessageSentTime;
-        // Labels are derived once here and afterwards change only through the picker callbacks.
+        // Labels are derived here and afterwards change only through the picker callbacks or when
+        // revertChanges rebuilds them from the original values.
         allMessageReadText = TimerUtil.getTimerLabelFromValue(allMessageReadTime);
         afterMessageSentText = TimerUtil.getTimerLabelFromValue(afterMessageSentTime);
         // Raising the viewModel property after all fields are set makes the layout re-read every
@@ -75,7 +76,7 @@
         // and label, then closes the dialog.
         parameter.put("value", allMessageReadTime);
         TimerPickerDialog dialog = new TimerPickerDialog(getActivity(), R.layout.dialog_delete_timer, (pickerDialog, index, value, timeLabel) -> {
-            allMessageReadTime = value;
+            setAllMessageReadTime(value);
             setAllMessageReadText(timeLabel);
             pickerDialog.dismiss();
         }, parameter);
@@ -87,7 +88,7 @@
         HashMap<String, Integer> parameter = new HashMap<>();
         parameter.put("value", afterMessageSentTime);
         TimerPickerDialog dialog = new TimerPickerDialog(getActivity(), R.layout.dialog_delete_timer, (pickerDialog, index, value, timeLabel) -> {
-            afterMessageSentTime = value;
+            setAfterMessageSentTime(value);
             setAfterMessageSentText(timeLabel);
             pickerDialog.dismiss();
         }, parameter);
@@ -99,9 +100,7 @@
         if(! isSingleClick()) return;
         // With no change the screen closes without a request and without setting a result, so the
         // caller receives Activity.RESULT_CANCELED.
-        if (originalUsableAutoDelete == usableAutoDelete &&
-                originalAllMessageReadTime == allMessageReadTime &&
-                originalAfterMessageSentTime == afterMessageSentTime) {
+        if (! isChanged()) {
             activity.finish();
             return;
         }
@@ -161,7 +160,8 @@
 
     /**
      * Each bindable getter pairs with a setter that raises the matching BR id, which makes the
-     * layout refresh.
+     * layout refresh. isChanged is derived from the other values and has no setter; every setter
+     * of an edited value raises BR.changed instead.
      */
     @Bindable
     public boolean isUsableAutoDelete() {
@@ -171,6 +171,43 @@
     public void setUsableAutoDelete(boolean usableAutoDelete) {
         this.usableAutoDelete = usableAutoDelete;
         notifyPropertyChanged(BR.usableAutoDelete);
+        notifyPropertyChanged(BR.changed);
+    }
+
+    /**
+     * True when at least one edited value differs from the snapshot taken at load time. The
+     * values are compared rather than tracked with a flag, so picking the original value again
+     * counts as unchanged.
+     */
+    @Bindable
+    public boolean isChanged() {
+        return originalUsableAutoDelete != usableAutoDelete ||
+                originalAllMessageReadTime != allMessageReadTime ||
+                originalAfterMessageSentTime != afterMessageSentTime;
+    }
+
+    /**
+     * Puts the on/off flag and both timers back to the values the chat had when the screen
+     * opened, and rebuilds both labels the same way the constructor does.
+     */
+    public void revertChanges(View view) {
+        if(! isSingleClick()) return;
+        if(! isChanged()) return;
+        setUsableAutoDelete(originalUsableAutoDelete);
+        setAllMessageReadTime(originalAllMessageReadTime);
+        setAfterMessageSentTime(originalAfterMessageSentTime);
+        setAllMessageReadText(TimerUtil.getTimerLabelFromValue(originalAllMessageReadTime));
+        setAfterMessageSentText(TimerUtil.getTimerLabelFromValue(originalAfterMessageSentTime));
+    }
+
+    private void setAllMessageReadTime(int allMessageReadTime) {
+        this.allMessageReadTime = allMessageReadTime;
+        notifyPropertyChanged(BR.changed);
+    }
+
+    private void setAfterMessageSentTime(int afterMessageSentTime) {
+        this.afterMessageSentTime = afterMessageSentTime;
+        notifyPropertyChanged(BR.changed);
     }
 
     @Bindable
